If the saved address history, home address or company address contains malformed JSON, the address picker crashes while it is loading, so the user cannot choose any address. An unreadable history should simply count as empty. An unreadable home or company address should count as not set, so that the user can save a new one. Each case should leave a log message naming the affected entry.

The screen restores three saved values with `GsonUtils.fromJson`: the history list, the home address and the company address. The comment above the history load says that a string which fails to parse leaves `historyList` null, and that the check below then makes it an empty list. That holds only when the JSON parses to null. For malformed text Gson throws a `JsonSyntaxException`, and nothing around these calls catches it. The check is therefore never reached, and the exception escapes from the loading code. The bad value also stays in storage, so the next opening probably fails in the same way.

The fallbacks already exist, so I only need to route the failure into them. For the history, I put the parse in a `try` and catch the exception. The throw happens before the assignment, so `historyList` is still null and the `isNullOrEmpty` check supplies the empty mutable list. For home and company, a small helper, `parseSavedAddress`, returns null when parsing fails. The existing null handling for the home row then resets it to the hint and clears the bean, and the company row should follow the same pattern. The history keeps its own `try` because it needs a `TypeToken` and has a different fallback, so one generic helper would gain little.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, instead of `Exception`. That covers what Gson raises for bad input without hiding unrelated programming errors. The log message names the storage key and includes the exception message, because an empty history or an unset home row would otherwise look perfectly normal. I do not delete the unreadable value while loading: reading should not have that side effect, and a newly saved address under the same key replaces it anyway. The cost is that the home and company message can repeat each time the rows are refreshed, which is acceptable at debug level.

Take a stored history of `[{"title":"A"`, cut off halfway. Today the parse throws and loading stops there. With the change, the failure is logged under `address_history` and the list starts empty. Take a stored home value of `broken`. It differs from the hint, so it is parsed as an `AddressInfo`, and today that throws as well. With the change, `addressInfo` is null, which is the same result that the text `null` already gives. Valid JSON takes the same route as before and yields the same objects.

A test should store malformed text under each of the three keys in turn and check that the screen still opens. It should then check that the history is empty, or that the affected row shows its hint with a null bean. One more case should pair a broken home value with a valid company value, because one unreadable entry must not stop the other from loading. A valid history should also still load, so that the new `catch` cannot mask a regression there.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.lbssearch.HttpResponseListener
 import com.tencent.lbssearch.TencentSearch
@@ -144,10 +145,14 @@
 
         //初始化历史记录
         var spString = SPUtil.getString("address_history")
-        // A stored JSON string that fails to parse leaves historyList null, which the check below
-        // turns into an empty list.
-        spString?.let {
-            historyList = GsonUtils.fromJson(spString, object : TypeToken<MutableList<AddressInfo>>() {}.type)
+        // Malformed JSON throws before the assignment, so historyList stays null and the check
+        // below turns it into an empty list, as it does for JSON that parses to null.
+        try {
+            spString?.let {
+                historyList = GsonUtils.fromJson(spString, object : TypeToken<MutableList<AddressInfo>>() {}.type)
+            }
+        } catch (e: JsonParseException) {
+            LogUtil.d("AddressSelect", "address_history cannot be parsed, using an empty history: ${e.message}")
         }
         if (historyList.isNullOrEmpty()) {
             historyList = mutableListOf()
@@ -193,6 +198,19 @@
     }
 
     /**
+     * Parses the home or company address saved under `key`; malformed JSON is logged and gives
+     * null, so the caller treats the address as not set.
+     */
+    private fun parseSavedAddress(key: String, json: String?): AddressInfo? {
+        return try {
+            GsonUtils.fromJson(json, AddressInfo::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.d("AddressSelect", "$key cannot be parsed, treating it as not set: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * The hint string is the default read from SharedPreferences and also the "not set" sentinel;
      * when the stored value equals it, the view model values are left unchanged.
      */
@@ -200,9 +218,9 @@
         var homeInfoString =
             SPUtils.getInstance().getString("Common_home_address", getString(R.string.family_hint))
         if (getString(R.string.family_hint) != homeInfoString) {
-            var addressInfo = GsonUtils.fromJson(homeInfoString, AddressInfo::class.java)
-            // Stored JSON that parses to null resets the row to the hint and clears the bean, so
-            // the click handlers treat it as unset.
+            var addressInfo = parseSavedAddress("Common_home_address", homeInfoString)
+            // Stored JSON that is malformed or parses to null resets the row to the hint and
+            // clears the bean, so the click handlers treat it as unset.
             if (addressInfo != null) {
                 viewModel.homeAddress.value = addressInfo.title
                 viewModel.homeAddressBean.value = addressInfo
@@ -214,7 +232,7 @@
         var companyInfoString = SPUtils.getInstance()
             .getString("Common_company_address", getString(R.string.corporation_hint))
         if (getString(R.string.corporation_hint) != companyInfoString) {
-            var companyInfo = GsonUtils.fromJson(companyInfoString, AddressInfo::class.java)
+            var companyInfo = parseSavedAddress("Common_company_address", companyInfoString)
             if (companyInfo != null) {
                 viewModel.companyAddress.value = companyInfo.title
                 viewModel.companyAddressBean.value = companyInfo
